The plan rule tests each check their rule with one example, so the cases where the parser or resolver has to pick one of several things go untested. The known-alias column of the detail table takes only a single alias. The left-join index check never resolves an index through the main schema. The plan-reading check is one hardcoded result set that only nests one level. I want the alias column to accept several aliases and rows that use this. I want the main-schema case covered, plus a plan nested more than one level deep, with the same checks on both views and the source data.

Today `parsesPlanDetails` builds the known-alias set with `Set.of(alias)` when the cell is present. Each row can therefore name at most one known alias. The row with "my table" shows that a spaced alias is split off only because it is known. It does not show that the parser picks the right alias when several are known, or that a known alias absent from the detail has no effect. Real callers probably hand in every alias from the query at once, so that is the more realistic situation.

I want the column to take a comma-separated list. The delimiter is already '|', so a comma inside a cell reaches the method unchanged. `Set.of(alias.split(","))` turns it into the set. A null cell still becomes `Set.of()`, so all existing rows run exactly as before. The single alias "my table" has no comma and yields the same one-element set. I considered a second parameterized method just for multi-alias rows. That would duplicate the whole expected-value tuple for no gain, so a list format in the existing column is the smaller change.

The new rows stick to shapes whose results follow from rows already in the table. "SCAN my table USING INDEX ix" with known aliases "other t" and "my table" should give the same split as the existing row: SCAN, my table, INDEX, ix, no condition, INDEX_SCAN. "SEARCH big t USING INDEX i (x=?)" with "t" and "big t" known should come out as SEARCH, big t, INDEX, i, x=?, INDEX_SCAN. Only "big t" stands at the start of the text after the type. "SCAN t" with only "my table" known should give SCAN, t and TABLE_SCAN, like the existing "SCAN t LEFT-JOIN" row. That row shows an unrelated known alias does not disturb parsing. One edge case: `Set.of` rejects duplicates, so a cell must not repeat an alias. None of the new rows does.

In `leftJoinIndexResolvesOnlyToOneMatch` the map checks "t3" and "aux.t2", which each resolve to one index. It also checks "t2" and "x", which keep the raw "i2 LEFT-JOIN". `onMain` is among the candidates but is never the expected answer. Adding "main.t2" to `onMain` covers qualification with the main schema. That candidate shares its table name with `onAux` and its schema with `onT3`. A resolver that matched on only one of the two would fail this entry. `Map.of` still fits with five pairs, and the comment naming which keys match one index has to list "main.t2" too.

The plan-reading test opens an in-memory connection and runs a VALUES query inline. To check a second row shape without copying that block, I move it into a private static helper. It takes the VALUES tuples as text, wraps them in "VALUES " plus the text, runs the query and returns the plan after `readPlan`. The existing test then passes the same five tuples, with the same values in the same order, so its assertions see identical input.

The new test feeds rows 2, 4, 6 and 8. Row 4's parent is 2, row 6's parent is 4, and row 8's parent is 0. The current data only ever hangs leaves under node 2. A grandchild shows that parents are found among all earlier nodes, not just top-level ones. In the keepOriginal view the top-level ids should be [2, 8]. The single nested node under 2 should have id 4. Under that, the only description should be "SCAN t2". In the default view the root's nested ids should again be [2, 8].

The source data should read "2\t0\tCO-ROUTINE s\n4\t2\tSCAN t1\n6\t4\tSCAN t2\n8\t0\tSCAN s\n". That follows the format the existing assertion pins down: id, parent and detail separated by tabs, one row per line, with the unused column dropped.

For the middle node I take `getNested().stream().findFirst().orElseThrow()` rather than `getFirst()`. The existing lines only ever stream `getNested()`, and its declared type is probably a collection that may not have `getFirst`. Streaming works either way. I compare the id with `assertEquals(4, middle.getId())`. That compiles whether `getId` returns int or Integer, since the existing code already puts it in a `List<Integer>` comparison.

I keep the detail texts of the deep test plain ("SCAN t1", "SCAN t2"). `getNodeDescription` is only known to return the detail for such simple texts, as with "SCAN t4" today. I do not want the test to lean on how descriptions are formed for conditions or index clauses. The deep test also has no duplicate ids or self-parents. Those quirks stay the concern of the existing test, so a failure in the new one points only at nesting depth.

Nothing in production code changes and no existing assertion is loosened. The rewritten checks are the plan construction in the existing test, which now goes through the helper with the same input, and the known-alias set construction in `parsesPlanDetails`, which gives the same set for every existing row. The class comment already says raw rows are nested under their parents and aliases are resolved from the query text. The new cases sit inside that description, so it stays accurate. The parameterized method's column doc must now say that the known-alias cell may hold several comma-separated aliases.

@@ -33,9 +33,12 @@
 
     /**
      * The columns are: detail, a known alias, then the expected type, alias, access method, index,
-     * condition and kind. Empty cells arrive as null. The second row shows that an alias
-     * containing a space is split off only because it is among the known aliases. The fourth shows
-     * that without a table list, " LEFT-JOIN" stays part of the index name.
+     * condition and kind. Empty cells arrive as null. The known-alias cell may hold several aliases
+     * separated by commas. The second row shows that an alias containing a space is split off only
+     * because it is among the known aliases. The fourth shows that without a table list,
+     * " LEFT-JOIN" stays part of the index name. The last rows show that among several known
+     * aliases the one at the start of the detail is taken, and that a known alias missing from the
+     * detail changes nothing.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -52,11 +55,15 @@
         "BLOOM FILTER ON t (x=?)||BLOOM FILTER|||||FILTER",
         "MERGE (UNION)||MERGE (UNION)|||||MERGE",
         "COMPOUND QUERY||COMPOUND QUERY|||||UNION",
+        "SCAN my table USING INDEX ix|other t,my table|SCAN|my table|INDEX|ix||INDEX_SCAN",
+        "SEARCH big t USING INDEX i (x=?)|t,big t|SEARCH|big t|INDEX|i|x=?|INDEX_SCAN",
+        "SCAN t|my table|SCAN|t||||TABLE_SCAN",
     })
     void parsesPlanDetails(String detail, String alias, String type, String parsedAlias, String accessMethod, String index,
             String condition, DBCPlanNodeKind kind) {
-        // A missing known alias becomes an empty set.
-        SQLitePlanNodeDetails details = new SQLitePlanNodeDetails(detail, alias == null ? Set.of() : Set.of(alias));
+        // A missing known alias becomes an empty set. Several known aliases are separated by
+        // commas.
+        SQLitePlanNodeDetails details = new SQLitePlanNodeDetails(detail, alias == null ? Set.of() : Set.of(alias.split(",")));
         // Arrays.asList is used because several expected values are null, which List.of would
         // reject.
         assertEquals(Arrays.asList(type, parsedAlias, accessMethod, index, condition, kind), Arrays.asList(details.getType(),
@@ -92,10 +99,13 @@
         GenericTableIndex onMain = new GenericTableIndex(new SQLiteTable(main, "t2", "t2"), "i2");
         GenericTableIndex onAux = new GenericTableIndex(new SQLiteTable(aux, "t2", "t2"), "i2");
         GenericTableIndex onT3 = new GenericTableIndex(new SQLiteTable(main, "t3", "t3"), "i2");
-        // "t3" and "aux.t2" each match exactly one candidate index, which is then used. "t2"
-        // matches both main.t2 and aux.t2, and "x" matches none, so both keep the raw text "i2
-        // LEFT-JOIN". Each entry is checked on its own, so the map's order does not matter.
-        Map<String, Object> expected = Map.of("t3", onT3, "aux.t2", onAux, "t2", "i2 LEFT-JOIN", "x", "i2 LEFT-JOIN");
+        // "t3", "aux.t2" and "main.t2" each match exactly one candidate index, which is then used.
+        // "main.t2" shares its table name with aux.t2 and its schema with main.t3, so both parts
+        // must match. "t2" matches both main.t2 and aux.t2, and "x" matches none, so both keep the
+        // raw text "i2 LEFT-JOIN". Each entry is checked on its own, so the map's order does not
+        // matter.
+        Map<String, Object> expected = Map.of("t3", onT3, "aux.t2", onAux, "main.t2", onMain, "t2", "i2 LEFT-JOIN", "x",
+                "i2 LEFT-JOIN");
         for (Map.Entry<String, Object> source : expected.entrySet()) {
             SQLitePlanNode node = new SQLitePlanNode(1, 0,
                     new SQLitePlanNodeDetails("SCAN " + source.getKey() + " USING COVERING INDEX i2 LEFT-JOIN"), null, null);
@@ -111,12 +121,8 @@
         // The VALUES rows imitate EXPLAIN QUERY PLAN output as id, parent, an unused column and
         // detail. They include a repeated id 5, a row whose parent is itself (7), a parent that
         // does not exist (9 under 4), and a null detail.
-        SQLiteExecutionPlan plan = new SQLiteExecutionPlan("SELECT 1");
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:");
-             ResultSet rows = connection.createStatement().executeQuery("VALUES (2, 0, 0, 'CO-ROUTINE s'), (5, 2, 0, 'SCAN t1'), "
-                     + "(5, 2, 0, 'SCAN t4'), (7, 7, 0, 'SCAN t2'), (9, 4, 0, NULL)")) {
-            plan.readPlan(rows);
-        }
+        SQLiteExecutionPlan plan = readPlan("(2, 0, 0, 'CO-ROUTINE s'), (5, 2, 0, 'SCAN t1'), (5, 2, 0, 'SCAN t4'), "
+                + "(7, 7, 0, 'SCAN t2'), (9, 4, 0, NULL)");
         List<SQLitePlanNode> original = plan.getPlanNodes(Map.of("keepOriginal", true));
         // In the keepOriginal view, rows whose parent is not an earlier node (7 and 9) stay at the
         // top level beside 2.
@@ -130,4 +136,35 @@
         // null detail is written as an empty field and the unused column is dropped.
         assertEquals("2\t0\tCO-ROUTINE s\n5\t2\tSCAN t1\n5\t2\tSCAN t4\n7\t7\tSCAN t2\n9\t4\t\n", plan.getPlanSourceData());
     }
+
+    @Test
+    void readPlanNestsRowsSeveralLevelsDeep() throws Exception {
+        // Row 4 names 2 as its parent and row 6 names 4, so 2, 4 and 6 form one chain three levels
+        // deep. Row 8 is a second top-level node.
+        SQLiteExecutionPlan plan = readPlan("(2, 0, 0, 'CO-ROUTINE s'), (4, 2, 0, 'SCAN t1'), (6, 4, 0, 'SCAN t2'), "
+                + "(8, 0, 0, 'SCAN s')");
+        List<SQLitePlanNode> original = plan.getPlanNodes(Map.of("keepOriginal", true));
+        assertEquals(List.of(2, 8), original.stream().map(SQLitePlanNode::getId).toList());
+        // The grandchild 6 is found under 4, which is itself nested under 2.
+        SQLitePlanNode middle = original.getFirst().getNested().stream().findFirst().orElseThrow();
+        assertEquals(4, middle.getId());
+        assertEquals(List.of("SCAN t2"), middle.getNested().stream().map(SQLitePlanNode::getNodeDescription).toList());
+        // The default view puts the same top-level nodes under one root node.
+        SQLitePlanNode root = plan.getPlanNodes(Map.of()).getFirst();
+        assertEquals(List.of(2, 8), root.getNested().stream().map(SQLitePlanNode::getId).toList());
+        assertEquals("2\t0\tCO-ROUTINE s\n4\t2\tSCAN t1\n6\t4\tSCAN t2\n8\t0\tSCAN s\n", plan.getPlanSourceData());
+    }
+
+    /**
+     * Runs a VALUES query over the given rows, each written as (id, parent, unused, detail), and
+     * reads the result into a new plan.
+     */
+    private static SQLiteExecutionPlan readPlan(String values) throws Exception {
+        SQLiteExecutionPlan plan = new SQLiteExecutionPlan("SELECT 1");
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite::memory:");
+             ResultSet rows = connection.createStatement().executeQuery("VALUES " + values)) {
+            plan.readPlan(rows);
+        }
+        return plan;
+    }
 }
